The add-card form accepts badly formed phone numbers, account numbers and ID numbers. The phone check only counts characters, so any 11 characters pass, letters included. The account is sent with any spaces the user typed between digit groups. The ID card is never checked at all. Wrong data reaches the server and only shows up later.

Submit should reject a malformed phone, account or ID card with a clear message and put the cursor in that field. The ID card stays optional. The length counters should also show, while the user types, when one of these fields is invalid.

Today `submit` checks the required fields in a fixed order. For the phone, it rejects an empty value and then compares `phoneNumber.length()` with 11. The comment above that check says so plainly: any 11-character entry passes. "1380013800a" or "138-0013800" therefore goes through and is sent as the mobile number. The account is read with `trim()`, which only strips the ends. A card number typed in groups, like "6222 0200 1234", reaches `setAccount` with its inner spaces. The ID card is read with `trim()` and passed straight to `setIdCard` with no check, so a mistyped digit or wrong length is sent as is. Every one of these is a format the server expects and the user could have fixed on the spot.

I want one definition of "valid" per field, used in two places. `submit` uses it to block the request. The existing length counters use it to give feedback while the user types. Those counters are already wired through `setInputCountListener` for the one-card number, phone, account and ID card, so that method is the natural place for live feedback. Its `afterTextChanged` already runs on every edit. I give it a third parameter: a small private `InputChecker` interface with one `isValid(String)` method. The one-card counter passes null and keeps today's behaviour. The other three pass anonymous checkers, matching the anonymous-class style used everywhere else in this class. When a checker is present and the trimmed text is non-empty but fails, the count turns `Color.RED`. Otherwise it goes back to the counter's original colours, captured once as a `ColorStateList` when the watcher is attached. An empty field never shows red, so untouched optional fields stay quiet.

The count text itself does not change. It is still the raw length with spaces included, so "1380" still shows "4". The method's comment grows two sentences about the colour, and the comment in `initViews` mentions it too.

For the phone, the rule becomes eleven digits starting with 1, checked by `isValidMobile` with the pattern `1\d{10}`. The empty check and its toast stay first. The failing case keeps the existing message "请输入11位手机号码", which still describes what is wanted, and now also calls `editPhoneNumber.requestFocus()`. Under the present lines "1380013800a" passes because it has 11 characters. Under the new ones it fails the pattern and the submit stops. "13800138000" passes both. I rewrite the comment above the check, because its claim that any 11-character entry passes would no longer be true.

For the account, `normalizeAccount` removes every whitespace character, not just the ends. `isValidAccount` then requires one or more digits. The normalised value is what gets checked and what is handed to `setAccount`, so "6222 0200 1234" is sent as "622202001234". All-blank input still ends up empty and gets the same "请输入账号" toast as today. A value containing anything other than digits after normalisation, such as a hyphen or a letter, gets "账号只能包含数字" and focus moves to `editBankCardNo`. I considered stripping hyphens as well. But silently rewriting punctuation is riskier than asking the user, so only whitespace is forgiven. Passbook accounts (the "存折" account type) are assumed to be digits too. That is the usual form, but it still has to be checked against real data before release.

The ID card is optional today and stays optional. If the trimmed field is empty, nothing is checked and an empty string is sent, just as now. If it is filled in, it is upper-cased with `Locale.ROOT` so a lower-case check character is sent as "X", and then it must pass `isValidIdCard`. The toast is "请输入正确的身份证号" and focus moves to `editIdCard`. This check sits where the ID card was already read, after the opening-bank check. The fixed-order comment at the top of `submit` gets one more sentence saying the optional ID card is checked after the required fields, and only when filled in.

`isValidIdCard` accepts two shapes. A 15-digit number has no check character, and its six-digit birth date is read as 19yyMMdd. An 18-character number is 17 digits followed by a digit or X. Its first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2", and the last character must match. Both tables become private static final arrays at the top of the class. They are the published algorithm, not something to tune.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Change the last character to '1' and the check fails. Today both versions are sent without a word.

I also check the embedded birth date, because a right-length number with a month of 13 is a common typo that the checksum alone catches only by chance. `isValidBirthDate` parses eight digits as yyyyMMdd with a non-lenient `SimpleDateFormat`, so "19900231" throws `ParseException` and is rejected. It also rejects dates after today. For an 18-character number the date is positions 6 to 13, via `substring(6, 14)`. For a 15-digit number it is "19" plus `substring(6, 12)`. The date check runs before the checksum loop, and the regex test before both, so the loop only ever sees seventeen digit characters.

New imports follow from this: `ColorStateList` and `Color` for the counters, and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` for the ID and date handling. They go in alphabetical order next to the existing ones.

Some things stay as they are. The one-card number, account holder and opening-bank checks keep their messages and order. The JSON fields and their names do not change, nor does the success handling. The only visible differences for a caller are these: submits that used to go through with a malformed phone, account or ID card now stop before any request, and the bean returned under "oneCardBean" carries a space-free account and an upper-case ID card. Re-submitting after login still calls `submit` again, so the new checks apply there too.

Tests should pin down `isValidIdCard` on the valid sample above, on the same number with a wrong final character, and on a lower-case x. They should cover a 15-digit number with an impossible date and an 18-digit number dated in the future. For `isValidMobile`, cover an 11-digit number not starting with 1 and one containing a letter. For accounts, "6222 0200 1234" should normalise to digits and pass, while "6222-0200" should fail. A UI test should check that the ID counter stays in its normal colour when the field is empty and turns red for "123".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,8 +56,12 @@
 import com.lc.libinternet.order.bean.OneCardAddBean;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,6 +73,13 @@
  */
 
 public class OneCardAddActivity extends BaseFragmentActivity {
+    /**
+     * Weights and check characters of the 18-character resident ID number. The last character is
+     * picked from ID_CARD_CHECK_CODES by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_one_card_no)
@@ -195,11 +208,28 @@
             }
         });
 
-        // Each of these four fields shows its current length in the TextView paired with it.
-        setInputCountListener(editOneCardNo, tvOneCardNoCount);
-        setInputCountListener(editPhoneNumber, tvPhoneNumberCount);
-        setInputCountListener(editBankCardNo, tvBankCardNoCount);
-        setInputCountListener(editIdCard, tvIdCardCount);
+        // Each of these four fields shows its current length in the TextView paired with it. The
+        // phone, account and ID card counters also turn red while the text fails the same format
+        // check that submit applies.
+        setInputCountListener(editOneCardNo, tvOneCardNoCount, null);
+        setInputCountListener(editPhoneNumber, tvPhoneNumberCount, new InputChecker() {
+            @Override
+            public boolean isValid(String text) {
+                return isValidMobile(text);
+            }
+        });
+        setInputCountListener(editBankCardNo, tvBankCardNoCount, new InputChecker() {
+            @Override
+            public boolean isValid(String text) {
+                return isValidAccount(normalizeAccount(text));
+            }
+        });
+        setInputCountListener(editIdCard, tvIdCardCount, new InputChecker() {
+            @Override
+            public boolean isValid(String text) {
+                return isValidIdCard(text);
+            }
+        });
 
         // The extra defaults to false, so unless the caller sets it the one-card number accepts
         // digits only.
@@ -235,8 +265,11 @@
     /**
      * After every edit, writes the text's character count into countTv; for example, typing "1380"
      * shows "4". The count is of the raw text, so spaces count even though submit trims them.
-     */
-    private void setInputCountListener(AutoCompleteTextView editText, final TextView countTv) {
+     * When checker is not null and the trimmed text is non-empty but fails it, the count is shown
+     * in red. An empty field or a passing one keeps the counter's original colours.
+     */
+    private void setInputCountListener(AutoCompleteTextView editText, final TextView countTv, final InputChecker checker) {
+        final ColorStateList normalColors = countTv.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,6 +288,13 @@
                 } else {
                     countTv.setText("" + s.length());
                 }
+
+                String text = s == null ? "" : s.toString().trim();
+                if (checker != null && !TextUtils.isEmpty(text) && !checker.isValid(text)) {
+                    countTv.setTextColor(Color.RED);
+                } else {
+                    countTv.setTextColor(normalColors);
+                }
             }
         });
     }
@@ -269,7 +309,8 @@
 
         // The required fields are checked in a fixed order: one-card number, account holder,
         // phone, account, then opening bank. The first missing or invalid one shows a toast and
-        // stops the submit, so no request is sent.
+        // stops the submit, so no request is sent. The optional ID card is checked after them,
+        // and only when it is filled in.
         String oneCardCode = editOneCardNo.getText().toString().trim();
         if (TextUtils.isEmpty(oneCardCode)) {
             Toast.makeShortText("请输入一卡通号");
@@ -288,17 +329,25 @@
             Toast.makeShortText("请输入手机号码");
             return;
         }
-        // The check counts characters of the trimmed text only. For example, a 10-character entry
-        // is rejected and any 11-character entry passes.
-        if (phoneNumber.length() != 11) {
+        // The trimmed text must be 11 digits starting with 1. For example, "1380013800" (10
+        // digits) and "138-0013800" are rejected, while "13800138000" passes.
+        if (!isValidMobile(phoneNumber)) {
             Toast.makeShortText("请输入11位手机号码");
+            editPhoneNumber.requestFocus();
             return;
         }
         oneCardAddBean.setMobileTelephoneNumber(phoneNumber);
 
-        String bankNo = editBankCardNo.getText().toString().trim();
+        // Spaces typed to group the digits are dropped before checking and sending, so
+        // "6222 0200 1234" is sent as "622202001234".
+        String bankNo = normalizeAccount(editBankCardNo.getText().toString());
         if (TextUtils.isEmpty(bankNo)) {
             Toast.makeShortText("请输入账号");
+            return;
+        }
+        if (!isValidAccount(bankNo)) {
+            Toast.makeShortText("账号只能包含数字");
+            editBankCardNo.requestFocus();
             return;
         }
         oneCardAddBean.setAccount(bankNo);
@@ -313,7 +362,15 @@
         oneCardAddBean.setBankName(bankName);
 
         //身份证
-        oneCardAddBean.setIdCard(editIdCard.getText().toString().trim());
+        // Optional, but when filled in it must be a valid resident ID number. A lower-case check
+        // character is sent as upper case.
+        String idCard = editIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            Toast.makeShortText("请输入正确的身份证号");
+            editIdCard.requestFocus();
+            return;
+        }
+        oneCardAddBean.setIdCard(idCard);
 
         //开户行
         oneCardAddBean.setAllBankName(editCreateBankName.getText().toString().trim());
@@ -540,6 +597,76 @@
     }
 
     /**
+     * Format check shared by the live counters and submit. The text handed in is already trimmed.
+     */
+    private interface InputChecker {
+        boolean isValid(String text);
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1, for example "13800138000".
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Removes every whitespace character, so digits typed in groups are joined.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.replaceAll("\\s", "");
+    }
+
+    /**
+     * An account number holds digits only.
+     */
+    private static boolean isValidAccount(String account) {
+        return account != null && account.matches("\\d+");
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one made of 17 digits and a check digit or
+     * X that matches the weighted sum. In both forms the embedded birth date must be a real date
+     * no later than today. Lower-case x is accepted. For example "11010519491231002X" passes and
+     * "110105194912310021" fails the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        if (upper.matches("\\d{15}")) {
+            return isValidBirthDate("19" + upper.substring(6, 12));
+        }
+        if (!upper.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so "19900231" is rejected, and rejects dates
+     * after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 选择卡/存折
      */
     private void chooseCardType() {
